The next and previous buttons on the status detail screen each carry their own copy of the same step logic: move the index, count the step towards the full-screen ad, fetch the text and refresh the "total/current" counter. The copies have already drifted in layout, and any future change to the ad rule or the counter would have to be made twice. Both buttons should share one step routine with unchanged behaviour.

Today both click listeners in onCreate guard the index and then run an almost identical body. The next button checks smsnum<(totalnumberofsms-1) and the previous button checks smsnum>0. Each then changes smsnum by one, raises callad by one and fetches RamdanSmsListActivity.statusList.get(smsnum). At callad==5 each shows Startmenu.showFullScreenAd and resets callad to 0, then writes the status text and totalnumberofsms+"/"+(smsnum+1) into the two text views. The only real difference is the direction of the step. The comment explaining that both directions share one ad counter sits only in the next listener, though it describes a rule both copies must follow.

I want one private method that takes the new index and does the rest: assign smsnum, count the step, fetch the entry, fire and reset the ad at five, and refresh both views. Each listener keeps its own bound check and calls the method with smsnum+1 or smsnum-1. The guards stay in the listeners because they are the one thing that differs and the thing a reader wants to see next to the button. The shared-counter comment moves into the method, where it now covers both callers. I considered a single helper that also refreshes the screen for onCreate and the jump dialog. But those paths deliberately do not touch callad, and mixing "show" with "step and count" would blur the ad rule. So the helper covers the two stepping paths only.

The order of operations stays exactly as it is. smsnum is assigned and callad incremented before the list lookup, and the ad fires before the text is set. Even if statusList were shorter than totalnumberofsms, the failure would leave the same state as now. The method runs on the activity itself, so the ad call keeps smsdatials.this as its context. No public name changes, and the construction and first display in onCreate are unaffected.

Take a category with 55 texts, open at smsnum 53 with callad 4. Today a tap on next sets smsnum to 54, raises callad to 5, shows the ad, resets callad to 0 and displays "55/55". A second tap fails the guard 54<54 and changes nothing. With the shared method the first tap produces the same 54, ad, 0 and "55/55", and the second tap is still stopped by the guard in the listener. Opening at position 0 and tapping previous fails smsnum>0 in both versions, so callad stays where it was and no ad shows.

A test should pin down that any mix of five moving taps, such as next, next, previous, next, next, shows exactly one full-screen ad and leaves callad at 0. It should also check that taps blocked at either end count for nothing. After each step the counter text should read total first and then smsnum+1.

@@ -132,18 +132,7 @@
 				// statusList must hold at least totalnumberofsms entries.
 				if(smsnum<(totalnumberofsms-1))
 				{
-					 smsnum=smsnum+1;
-					 callad=callad+1;
-						IsdCodeData isdcodeObj = RamdanSmsListActivity.statusList.get(smsnum);
-						// Steps in both directions share one counter, so any mix of five moving
-						// taps, such as next, next, previous, next, next, triggers one ad.
-						if(callad==5){
-								Startmenu.showFullScreenAd(smsdatials.this);
-								
-								callad=0;
-						}
-						smstext.setText(isdcodeObj.getStatusText());
-						smsnumber.setText(totalnumberofsms+"/"+(smsnum+1));
+					stepTo(smsnum+1);
 				}
 			}
         	
@@ -159,15 +148,7 @@
 				// within 0 to totalnumberofsms-1.
 				if(smsnum>0)
 				{
-					 smsnum=smsnum-1;
-					 callad=callad+1;
-						IsdCodeData isdcodeObj = RamdanSmsListActivity.statusList.get(smsnum);
-						if(callad==5){
-							Startmenu.showFullScreenAd(smsdatials.this);
-							callad=0;
-						}
-						smstext.setText(isdcodeObj.getStatusText());
-						smsnumber.setText(totalnumberofsms+"/"+(smsnum+1));
+					stepTo(smsnum-1);
 				}
 				
 			}
@@ -215,6 +196,26 @@
         
         
        
+	}
+	
+	/**
+	 * Moves to the text at newIndex after a next or previous tap, counts the step towards the
+	 * next full-screen ad and refreshes the text and the "total/current" counter. Callers check
+	 * the bounds first.
+	 */
+	private void stepTo(int newIndex)
+	{
+		smsnum=newIndex;
+		callad=callad+1;
+		IsdCodeData isdcodeObj = RamdanSmsListActivity.statusList.get(smsnum);
+		// Steps in both directions share one counter, so any mix of five moving
+		// taps, such as next, next, previous, next, next, triggers one ad.
+		if(callad==5){
+			Startmenu.showFullScreenAd(smsdatials.this);
+			callad=0;
+		}
+		smstext.setText(isdcodeObj.getStatusText());
+		smsnumber.setText(totalnumberofsms+"/"+(smsnum+1));
 	}
 	
 	@Override
